The MiniSEED to TXT converter handles only part of what it is given. In batch mode only the first argument is converted. In the chooser only the first selection is used when that selection is a directory. Directories are walked one level deep. Old ".txt" outputs in a directory are fed back in as input, and each one costs a failed conversion and a pause.

Every argument and every selection should be converted, with directories walked all the way down and earlier outputs left alone. Files that are skipped because their output already exists should be reported. A run should end with a summary of how many files were converted, skipped and failed. That summary is never shown today. The exit status stays zero.

Today `run` has two nearly identical branches. In batch mode it builds a one-element `sourceFile` array from `owner.pArgs[0]` and ignores any further arguments. In chooser mode it takes `chooser.getSelectedFiles()` and looks only at `sourceFile[0].isDirectory()`. If the first pick is a directory, its direct entries go to `writeTXT` and the process exits, so any other files or directories picked alongside it are dropped without a word. If the first pick is a plain file, all picks go to `writeTXT`, but a directory picked second is handed to `writeTXT` as if it were a MiniSEED file.

The chooser branch ends with `System.exit(0)`, followed by the "Done with conversion." lines. Those lines can never run, so the user gets no closing message at all. In batch mode nothing marks the end of a run either.

The directory walk has three further problems. First, `dir.listFiles()` is used without a null check, so an unreadable directory throws inside the thread before any `System.exit` is reached. Second, entries come back in whatever order the file system gives, so output is not predictable. Third, and worst, the listing includes the ".txt" files from earlier runs. `writeTXT` only skips an input when `fname + ".txt"` exists. For "a.mseed.txt" that means checking "a.mseed.txt.txt", which does not exist, so the converter runs the three prescan reads on a text file. It probably fails them all, then reports "Could not convert file" and sleeps 3000 ms, once for every earlier output in the directory. Subdirectories are likewise passed straight to `writeTXT`, where reading a directory as a file can only fail.

Take a concrete directory d holding "a.mseed", "a.mseed.txt" from a previous run, and a subdirectory "sub" with "b.mseed". Today "a.mseed" is skipped silently. "a.mseed.txt" goes through the prescan and ends in a "Could not convert" message and a three-second pause. "sub" is handed to `writeTXT` and ends the same way. "b.mseed" is never converted. With the new walk, "a.mseed" is counted as skipped and reported, "a.mseed.txt" is passed over, and "sub" is entered, so "b.mseed" becomes "sub/b.mseed.txt". The run ends with "Done with conversion. Converted: 1, skipped: 1, failed: 0".

For batch mode, take the arguments "x.mseed y.mseed". Today only x.mseed.txt is written. Afterwards both are written and the summary reads "Converted: 2". A single file argument, which is the common case, still goes through exactly the same `writeTXT` call as before. It writes the same output file in the same "milliseconds sample" format and prints the same "Converting File" line. The only extra output is the summary line at the end.

I want one routine that both launch paths share. It is given an entry and a flag that says whether the entry was found during a directory walk. Plain files go to `writeTXT`. Directories are listed, sorted with `Arrays.sort`, and each child is fed back into the same routine. Both branches of `run` then become a loop over their entries followed by one call that reports and exits. This removes the duplicated directory code, and the special case for the first element goes away with it.

I considered simply keeping the one-level loop and applying it to every entry. That would still leave nested trees unconverted and subdirectories reported as failures. Recursion handles both at no extra cost.

Recursion needs a guard against walking the same tree twice. A symbolic link can point back up the tree, and a user can pick both a directory and its parent. I keep a set of canonical paths of directories already walked and leave a directory alone when it is already in the set. If `getCanonicalPath` throws, the absolute path serves as the key. Converting a file twice would do no harm, because the second attempt would just find the output present, but walking a link cycle would never end.

The ".txt" filter applies only to files found during a walk. A file the user names directly, either as an argument or as a pick, still goes to `writeTXT` exactly as it does now, even if its name ends in ".txt". That keeps explicit requests unchanged and cleans up only the case where old outputs are picked up by accident. The match ignores case, so "A.MSEED.TXT" is passed over too.

A null result from `listFiles` becomes a counted failure with the message "Could not list directory", instead of an exception that kills the thread. In chooser mode, some look and feels return an empty array from `getSelectedFiles` when only one entry is picked. In that case I fall back to `getSelectedFile`, so the old `sourceFile[0]` crash on an empty array does not turn into a silent run with nothing converted.

For the summary, the thread keeps three counters, and `writeTXT` stays `void`, so its signature does not change. A file whose output already exists is counted as skipped and now produces a "Skipping ... output already exists" message through `outMsg`, which goes to the console in batch mode and to the floater otherwise. A successful read and write counts as converted. The count is taken after the output is closed and `cleanupBeforeExit` has returned. That placement matters: if cleanup threw, the catch block would delete the file and count a failure, and counting earlier would record the file twice. Both the "Could not convert" branch and the exception branch count a failure.

The closing step prints the summary to the console in both modes. In chooser mode it also shows the summary in the floater and waits 2000 ms, which is what the unreachable lines were meant to do. It then calls `System.exit(0)`. I leave the exit status at zero even when files fail. Anything that launches the converter and checks only for a clean exit keeps working, and a failure is still plain from the summary line.

Some things stay as they are: the prescan, the timestamp arithmetic, the output format, the rule that an existing output is never overwritten, and the messages "Converting File" and "Could not convert file". The header comment says that only the first argument is converted, so I reword it to describe the new flow. The batch comment inside `run` is reworded for the same reason.

A test should run the converter in batch mode on two files and check that both ".txt" outputs appear. It should also run it on a directory that holds a converted file, its ".txt" output and a nested MiniSEED file. The test then checks that the nested file is converted, that no ".txt.txt" file is created, and that the summary line reports one converted and one skipped. A single-file run should give the same output file as today.

@@ -1,7 +1,8 @@
 /*
  * Converts MiniSEED files into text files of "milliseconds sample" lines, with the same launch
- * flow as the CSV converter. A FileSelection thread started from the constructor converts the path
- * given as the first argument, or the files picked in a chooser, and then calls System.exit.
+ * flow as the CSV converter. A FileSelection thread started from the constructor converts every
+ * path given as an argument, or every file and directory picked in a chooser, walking directories
+ * recursively, and then prints a summary of the run and calls System.exit.
  * Before converting, writeTXT probes the input with holder sizes 9, 10 and 12 and keeps the first
  * size whose readFile succeeds. It then reads the file again with a fresh holder of that size.
  */
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 
@@ -37,6 +41,13 @@
 		MiniSeedChannelHolder mSeed = null;
 		String VERSION = "1.1";
 		boolean batLaunch = false;
+		// Tallies for the summary printed when a run finishes.
+		int convertedCount = 0;
+		int skippedCount = 0;
+		int failedCount = 0;
+		// Canonical paths of directories already walked, so links and overlapping selections
+		// do not walk the same tree twice.
+		Set<String> visitedDirs = new HashSet<String>();
 		private final MSeed2TXT owner;
 
 		public FileSelection(MSeed2TXT owner) {
@@ -49,27 +60,20 @@
 			Misc.sleep(4000);
 			GUI.floater(null);
 
-			// Any argument selects batch mode, which converts only the first argument and sends
-			// outMsg text to the console.
+			// Any argument selects batch mode, which converts every argument and sends outMsg
+			// text to the console.
 			if (owner.pArgs.length > 0) {
 				batLaunch = true;
-				sourceFile = new File[1];
-				sourceFile[0] = new File(owner.pArgs[0]);
-
-				// Directory entries are converted one level deep, and the method exits here
-				// without showing the chooser.
-				if (sourceFile[0].isDirectory()) {
-					File dir = new File(sourceFile[0].getAbsolutePath());
-					File fileList[] = dir.listFiles();
-					for (int i = 0; i < fileList.length; i++)
-						writeTXT(fileList[i]);
-
-					System.exit(0);
-				} else {
-					for (int i = 0; i < sourceFile.length; i++)
-						writeTXT(sourceFile[i]);
-				}
-				System.exit(0);
+				sourceFile = new File[owner.pArgs.length];
+				for (int i = 0; i < owner.pArgs.length; i++)
+					sourceFile[i] = new File(owner.pArgs[i]);
+
+				// Directories are walked recursively, and the method exits here without
+				// showing the chooser.
+				for (int i = 0; i < sourceFile.length; i++)
+					convertEntry(sourceFile[i], false);
+				finishRun();
+				return;
 			}
 
 			ConfigFile cfg = new ConfigFile(owner.localCfgName);
@@ -93,24 +97,13 @@
 			cfg.setValue("CurrentDirectory", "" + chooser.getCurrentDirectory());
 
 			sourceFile = chooser.getSelectedFiles();
-			// When the first selection is a directory, only its entries are converted.
-			if (sourceFile[0].isDirectory()) {
-				File dir = new File(sourceFile[0].getAbsolutePath());
-				File fileList[] = dir.listFiles();
-				for (int i = 0; i < fileList.length; i++)
-					writeTXT(fileList[i]);
-
-				System.exit(0);
-			} else {
-				for (int i = 0; i < sourceFile.length; i++)
-					writeTXT(sourceFile[i]);
-			}
-			System.exit(0);
-
-			System.out.println("Done with conversion.");
-			GUI.floater("Done with conversion.");
-			Misc.sleep(2000);
-			System.exit(0);
+			// Some look and feels leave the multi-selection empty when a single entry is picked.
+			if (sourceFile.length == 0 && chooser.getSelectedFile() != null)
+				sourceFile = new File[] { chooser.getSelectedFile() };
+			// Every selection is converted; directories are walked recursively.
+			for (int i = 0; i < sourceFile.length; i++)
+				convertEntry(sourceFile[i], false);
+			finishRun();
 		}
 
 		/**
@@ -178,7 +171,9 @@
 							ofp.close();
 						}
 						mSeed.cleanupBeforeExit();
+						convertedCount++;
 					} else {
+						failedCount++;
 						outMsg("Could not convert file: " + fname);
 						Misc.sleep(3000);
 						mSeed.cleanupBeforeExit();
@@ -187,13 +182,66 @@
 					// The output did not exist when this call started, so the delete only removes
 					// what this call created.
 					outfile.delete();
+					failedCount++;
 					outMsg("Could not convert file: " + fname + "\nException: " + e);
 					Misc.sleep(3000);
 					mSeed.cleanupBeforeExit();
 				}
+			} else {
+				skippedCount++;
+				outMsg("Skipping " + fname + ", output already exists: " + outfilename);
 			}
 			if (mSeed != null)
 				mSeed.cleanupBeforeExit();
+		}
+
+		/**
+		 * Converts a single file, or every file under a directory, walking subdirectories in
+		 * sorted order. Files met while walking a directory are passed over when their name ends
+		 * in ".txt", so earlier outputs are not fed back in as input; a file named directly is
+		 * always handed to writeTXT.
+		 */
+		public void convertEntry(File entry, boolean inWalk) {
+			if (!entry.isDirectory()) {
+				if (inWalk && entry.getName().toLowerCase().endsWith(".txt"))
+					return;
+				writeTXT(entry);
+				return;
+			}
+
+			String key;
+			try {
+				key = entry.getCanonicalPath();
+			} catch (IOException ioe) {
+				key = entry.getAbsolutePath();
+			}
+			if (!visitedDirs.add(key))
+				return;
+
+			File fileList[] = entry.listFiles();
+			if (fileList == null) {
+				failedCount++;
+				outMsg("Could not list directory: " + entry);
+				return;
+			}
+			Arrays.sort(fileList);
+			for (int i = 0; i < fileList.length; i++)
+				convertEntry(fileList[i], true);
+		}
+
+		/**
+		 * Reports the tallies of the run, on the console and, outside batch mode, in the
+		 * floater, and then exits.
+		 */
+		public void finishRun() {
+			String summary = "Done with conversion. Converted: " + convertedCount + ", skipped: " + skippedCount
+					+ ", failed: " + failedCount;
+			System.out.println(summary);
+			if (!batLaunch) {
+				GUI.floater(summary);
+				Misc.sleep(2000);
+			}
+			System.exit(0);
 		}
 
 		public void outMsg(String s) {
